Make location labels cope with incomplete places. Today a house number whose street has no name is labelled with the literal word "null" or a stray comma. A result with a blank title is treated as unknown even though it carries other text. A search item with no title and no history entry behind it throws while its label is being built.

A label should use whatever usable parts the place has, and fall back to the existing unknown-street wording when there are none. Places with complete data must keep the labels they have now.

formatLocation promises in its own comment that a non-null location never gives an empty label, because anything null or empty ends as the unknown-street string. That promise only covers text that is actually empty when the branches finish. Three of the branches can miss it: one produces text that looks filled but is wrong, one gives up too early, and one throws before the final fallback can act.

The house-number branch checks that the parent exists, but not that the parent has a label. String.format renders a null argument as the word null, so a parent with a null label and a result labelled "12" come out as "null, 12". With an empty parent label the result is ", 12", and with a null result label under "Main Street" it is "Main Street, null". None of these is empty, so the unknown-street fallback never sees a problem and the user reads the broken text.

The search-item branch is the more serious one. When the title is empty it casts the item's value to HistoryEntry and calls getPostalCode on it straight away. If the value is null the cast passes and the call throws a NullPointerException; if the value is some other type the cast itself throws a ClassCastException. Whether such items really reach this screen depends on how recents are filled, which still has to be checked, but failing to draw a label is a poor price for a missing postal code. The itinerary controller and the new-route warning screen both open these options for a new route, so a failure here would probably block route planning itself.

The third case is a small mismatch. For the other SearchResult type, the text field is consulted only when the title is null. A title of "" with a text of "Harbour" therefore skips the usable value and ends as unknown street. The search-item branch already tests its title with TextUtils.isEmpty, so I want the same test here. The outcome for a null title or a filled one does not move.

I could wrap the whole formatting in a catch for RuntimeException and return the unknown-street string. That would hide the two exceptions, but it would do nothing for "null, 12", and it would swallow unrelated mistakes as well. Checking each part where it is read is more exact, and it lets a partly filled place keep the half that is known. The house-number rules need several checks, so I prefer to put them in a small private method, with another for the postal code, and keep the chain of type tests readable.

For a house number with a parent, I take the result's label, or its street number when the label is empty, since getStreetNumber is already what the branch trusts when there is no parent. If the street is empty, the number stands alone; if the number is empty, the street does. Only when both are filled are they joined with the same "%s, %s" format, so "Main Street" and "12" still give "Main Street, 12". With a null parent label and "12", the label becomes "12". If nothing is usable, the method returns an empty or null value and the unknown-street fallback takes over as the comment describes.

For a search item with an empty title, the postal code is read only if the value is a HistoryEntry. An instanceof test is false for null, so one condition covers both failing cases. A history entry with the postal code "28001" still yields "28001", while a null or foreign value yields null and so ends as the unknown-street string. I keep that wording rather than invent a new message, because it already means that no usable name was found.

Tests should pin the complete house number first, then each missing half, then both missing together. They should also cover a blank title with a filled text, and an untitled search item holding a history entry, null, and an unrelated value. Since the formatting is private, such tests probably have to read the text shown on the screen. No signature changes, so the only difference a user can notice is the label of an incomplete place.

@@ -372,8 +372,33 @@
     }
 
     /**
+     * Joins street and house number, for example "Main Street, 12". A missing part is left out
+     * instead of being printed; the result is null or empty when neither part is known.
+     */
+    private static String formatHouseNumber(final HouseNumberResult result) {
+        if (result.getParent() == null) {
+            return result.getStreetNumber();
+        }
+        final String street = result.getParent().getLabel();
+        final String number = TextUtils.isEmpty(result.getLabel()) ? result.getStreetNumber() : result.getLabel();
+        if (TextUtils.isEmpty(street)) {
+            return number;
+        }
+        return TextUtils.isEmpty(number) ? street : String.format("%s, %s", street, number);
+    }
+
+    /**
+     * Returns null when the item has no value or its value is not a history entry.
+     */
+    private static String findPostalCode(final SearchItem item) {
+        final Object value = item.getValue();
+        return value instanceof HistoryEntry ? ((HistoryEntry) value).getPostalCode() : null;
+    }
+
+    /**
      * Returns null for a null location. Any other location whose text ends up null or empty gets
-     * the unknown-street string, so a non-null input never gives an empty label.
+     * the unknown-street string, so a non-null input never gives an empty label. Incomplete
+     * locations are labelled with the parts they do have.
      */
     private static String formatLocation(final MapPoi location) {
 
@@ -381,19 +406,12 @@
 
         if (location != null) {
             if (location instanceof HouseNumberResult) {
-                final HouseNumberResult result = (HouseNumberResult) location;
-                if (result.getParent() != null) {
-                    // Example: a parent labelled "Main Street" and a result labelled "12" give
-                    // "Main Street, 12".
-                    text = String.format("%s, %s", result.getParent().getLabel(), result.getLabel());
-                } else {
-                    text = result.getStreetNumber();
-                }
+                text = formatHouseNumber((HouseNumberResult) location);
             } else if (location instanceof SearchResult) {
                 text = ((SearchResult) location).getLabel();
             } else if (location instanceof com.sysator.common.results.SearchResult) {
                 text = location.getTitle();
-                if (text == null) {
+                if (TextUtils.isEmpty(text)) {
                     text = ((com.sysator.common.results.SearchResult) location).text;
                 }
             } else if (location instanceof HomeWorkFavourite) {
@@ -401,8 +419,9 @@
             } else if (location instanceof SearchItem) {
                 text = location.getTitle();
                 if (TextUtils.isEmpty(text)) {
-                    // falls back to the postal code of the underlying history entry
-                    text = ((HistoryEntry) ((SearchItem) location).getValue()).getPostalCode();
+                    // falls back to the postal code of the underlying history entry; without one
+                    // the text stays empty and the unknown-street string is used
+                    text = findPostalCode((SearchItem) location);
                 }
             }
 
